The course tab only reads the located city and the stored coordinates once, when its view is created. If the user changes city elsewhere in the app and comes back, the course page keeps listing the old city's courses, and the coordinates passed to the page with trainLogin stay stale until the fragment is rebuilt. Returning to the tab should bring the page in line with the current city and location. A new city should show that city's courses without Back leading into the old city's pages. New coordinates alone should just be passed to the open page.

Today initData does three things once: it reads the stored "lat" and "lon" preferences, converts them with GPSUtil.bd09_To_Gcj02 into the lat and lon fields, and loads TRAIN_URL with a cityCode looked up from PreferencesUtils.getLocationCity. Nothing ever calls initData again. onStart only refreshes the token. So lat and lon keep the values they had when the view was created, and the page keeps the cityCode it was first loaded with. The only path that re-reads the city is the error layout's retry click, and that runs only after a failure.

Two things follow from that. When the located city changes, the WebView still shows the old city's list, because nothing compares the city with what was loaded. When the stored coordinates change, every later trainLogin call still carries the old converted values. That covers the 100% progress handler and the push after a token fetch, because both concatenate the lon and lat fields.

I want a single check that runs whenever the tab becomes visible again. It re-reads the coordinates and the city, then does one of two things. If the city differs from the one last loaded, it loads TRAIN_URL with the new cityCode. If only the coordinates differ and a train page is showing, it pushes trainLogin again. Reloading the whole page just for new coordinates would throw away whatever the user had open, such as a course detail, for no gain. The page already accepts coordinates through trainLogin, so passing them that way is the lighter option. A new city is different, because the list itself is wrong and only a fresh load with the new cityCode fixes it.

To compare cities I need to remember what was loaded. I will keep the last cityCode in a field and set it in one small loading method. initData, the retry click and the new city-change path all go through that method. The retry click matters here. It already picks up a changed city, and if it did not record that code, the next onStart would see a mismatch and load the same page a second time. For the same reason I move the city lookup into one helper, so all three loads resolve the code in exactly the same way.

The coordinate reading moves out of initData into a method that also reports whether the converted pair changed. It keeps the present behaviour. Empty preferences or a conversion result that is not a two-element array leave the values null, and Double.parseDouble still throws on a stored value that is not numeric. There is one deliberate difference. Before, lat and lon could only go from null to a value once. Now, if the stored coordinates are removed, a later check sets both back to null, so the page receives 'null' again instead of an outdated position. I compare the old and new strings with TextUtils.equals, so null against null counts as unchanged.

The trainLogin string is currently written out three times: the empty-token branch, the token branch and the token fetch callback. I will build it in one method that takes the token and phone text and appends lon and lat. The 100% progress handler and the new coordinate push both need the same sequence. That sequence is trainLogin with placeholder 'null' values and then trainSignOut when no token is stored, or trainLogin with the token and phone otherwise. So that sequence becomes one method too, and the order of the two JavaScript calls stays as it is. The token callback keeps passing the token it received verbatim, so a null token still shows up as the text 'null', exactly as the concatenation gives today.

Back navigation after a city change needs care. The back button walks webView history, and jumpOrder steps back to the first entry. If the new city's page were simply pushed on top, Back would return the user to the old city, and jumpOrder would land on the old city's first page. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would keep the old page. I will set a flag when a city-driven load starts. The next onPageFinished clears the history and resets the flag, which leaves the new city's page as the first entry. The retry click does not set the flag, so its behaviour is unchanged apart from recording the loaded city.

If the error layout is visible when the city changes, the fresh load is in effect a retry. I hide errorll in that path, just as the retry click does after its own load. If the new load fails too, onReceivedError shows the layout again.

Where to trigger the check is the other question. onStart covers coming back from another activity, for example after picking a city on a separate screen. QttMainActivity keeps a CourseFragment2 instance and probably switches tabs by showing and hiding fragments, and that does not pass through onStart. So I also override onHiddenChanged and run the check when the fragment becomes visible. The check returns early while webView is still null, because onHiddenChanged can probably run before onCreateView has found the views. In onStart the check runs before getTrainToken, so the trainLogin pushed from the token callback already carries the refreshed coordinates.

On the first onStart after onCreateView, initData has just recorded the cityCode and read the coordinates. The check therefore finds no difference and does nothing, and the first load behaves exactly as before. The token callback still decides whether to push by isTrainPage on the current URL. After a city reload that URL is on the TRAIN_URL origin either way, so the push still happens, and the token is saved regardless.

Here is a concrete case. The fragment is created while the city lookup gives "4401" and the stored coordinates convert to some pair P. The user switches city so that the lookup now gives "4403", and returns to the tab. Under the present code the page stays on TRAIN_URL?cityCode=4401, and trainLogin keeps sending P. Under the new code onStart finds "4403" different from the recorded "4401". It loads TRAIN_URL?cityCode=4403, records "4403", and clears the history once that page finishes. When the page reaches 100%, trainLogin is sent with the current coordinates.

In a second case, the city is unchanged but the stored coordinates now convert to a different pair Q, and a course detail page on the TRAIN_URL origin is open. Today nothing happens until that page reloads, and even then it still sends P. With the change, the page is not reloaded. trainLogin is called once with the stored token or the 'null' placeholders, followed by trainSignOut when there is no token, and Q as the coordinates. If the current page is not on the TRAIN_URL origin, nothing is pushed, so the origin rule that already guards the token is kept.

I also need to update the comments this makes false. The class description says onStart only fetches the token, and nothing about the city or coordinates being read again. The field comment says lat and lon stay null when nothing is stored, and now they are refreshed on each check. The comment on the retry click should mention that the loaded city is recorded.

A test should pin down several behaviours. A changed located city on onStart or onHiddenChanged(false) loads the new cityCode URL and leaves canGoBack false after the load finishes. An unchanged city with changed coordinates triggers one trainLogin with the new values and no reload. An unchanged city and unchanged coordinates trigger nothing. A retry with a changed city is not followed by a second load on the next start.

@@ -3,8 +3,11 @@
  * Host setup runs in order: onAttach stores the host activity, and onCreateView then finds the
  * views, installs the WebView clients and loads TRAIN_URL with a cityCode query. Each time a page
  * on the TRAIN_URL origin reaches 100% progress, trainLogin is called in the page with the stored
- * token, phone and converted coordinates. onStart fetches a fresh token over HTTP, stores it in
- * preferences and pushes it into the page. The page calls back through JsInteration to open login,
+ * token, phone and converted coordinates. onStart, and showing the fragment again, re-read the
+ * located city and the stored coordinates: a different city reloads TRAIN_URL with its cityCode
+ * and drops the old history, while new coordinates alone are pushed to a train page through
+ * trainLogin. onStart then fetches a fresh token over HTTP, stores it in preferences and pushes it
+ * into the page. The page calls back through JsInteration to open login,
  * orders, the dialer or a map.
  */
 package qtt.cellcom.com.cn.activity.main;
@@ -58,13 +61,24 @@
     private LinearLayout errorll;
     private WebView webView;
     /**
-     * Raw coordinate strings read from preferences; lat and lon below hold the converted values
-     * and stay null when none are stored, so the JavaScript calls then receive the text 'null'.
+     * Raw coordinate strings read from preferences; lat and lon below hold the converted values.
+     * They are re-read on every location check and are null whenever none are stored, so the
+     * JavaScript calls then receive the text 'null'.
      */
     private String my_latitude;
     private String my_longitude;
     private String lon;
     private String lat;
+    /**
+     * City code of the last TRAIN_URL load, compared with the located city to tell whether the
+     * page shows another city's courses.
+     */
+    private String loadedCityCode;
+    /**
+     * Set when another city's page is loaded; the history is cleared once that page finishes so
+     * back does not return to the previous city.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Set in onAttach, so it is usable only after attachment; the cast throws ClassCastException
      * if the host is not a MainActivityWrapper.
@@ -101,24 +115,11 @@
      * requestData
      */
     public void initData(){
-        my_latitude = PreferencesUtils.getString(activity, "lat");
-        my_longitude = PreferencesUtils.getString(activity, "lon");
-        if(!TextUtils.isEmpty(my_latitude) && !TextUtils.isEmpty(my_longitude)){
-            // Double.parseDouble throws NumberFormatException if a stored value is not numeric;
-            // the result is used only when it is a two-element array, with index 0 as latitude and
-            // index 1 as longitude.
-            double[] gcj02 = GPSUtil.bd09_To_Gcj02(Double.parseDouble(my_latitude), Double.parseDouble(my_longitude));
-            if(null != gcj02 && gcj02.length == 2){
-                lat = String.valueOf(gcj02[0]);
-                lon = String.valueOf(gcj02[1]);
-            }
-        }
+        refreshLocation();
         // Hands the WebView and the JsInteration bridge to WebViewUtils before the first load.
         WebViewUtils.getInstances().setWebView(webView, new JsInteration());
         webView.getSettings().setDomStorageEnabled(true);
-        String localCity = PreferencesUtils.getLocationCity(getContext());
-        String cityCode = CommonBusiness.getCityCodeByName(getContext(), localCity);
-        webView.loadUrl(FlowConsts.TRAIN_URL + "?cityCode=" + cityCode);
+        loadTrainPage(currentCityCode());
     }
 
     /**
@@ -168,6 +169,12 @@
                 super.onPageFinished(view, url);
                 //加载完成
                 DismissProgressDialog();
+                if(clearHistoryOnFinish){
+                    // Only entries before this finished load are dropped, so the new city's page
+                    // becomes the first history entry.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -201,18 +208,7 @@
                 // The origin check means the token and phone are passed only to pages whose
                 // scheme, host and port match TRAIN_URL.
                 if(newProgress == 100 && isTrainPage(view.getUrl())){
-                    String phone = PreferencesUtils.getString(activity, "mobilePhone");
-                    String token = PreferencesUtils.getString(activity, "trainToken");
-                    if(TextUtils.isEmpty(token)){
-                        webView.loadUrl("javascript:trainLogin('android','null','null','isUpdate','"+lon+"','"+lat+"')");
-                    }else {
-                        webView.loadUrl("javascript:trainLogin('android','"+token+"','"+phone+"','isUpdate','"+lon+"','"+lat+"')");
-                    }
-                    // With no stored token the page first receives placeholder 'null' values and
-                    // is then told to sign out.
-                    if(TextUtils.isEmpty(token)){
-                        webView.loadUrl("javascript:trainSignOut()");
-                    }
+                    pushTrainLogin();
                 }
             }
 
@@ -228,10 +224,9 @@
         errorll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads the located city, so a changed city gives a new cityCode.
-                String localCity = PreferencesUtils.getLocationCity(getContext());
-                String cityCode = CommonBusiness.getCityCodeByName(getContext(), localCity);
-                webView.loadUrl(FlowConsts.TRAIN_URL + "?cityCode=" + cityCode);
+                // Retry re-reads the located city, so a changed city gives a new cityCode; the
+                // loaded city is recorded so the next location check does not load it again.
+                loadTrainPage(currentCityCode());
                 errorll.setVisibility(View.GONE);
             }
         });
@@ -274,9 +269,109 @@
                 && train.getPort() == page.getPort();
     }
 
+    /**
+     * Reads the stored coordinates and converts them into lat and lon; returns true when the
+     * converted values differ from the ones held before.
+     */
+    private boolean refreshLocation(){
+        String newLat = null;
+        String newLon = null;
+        my_latitude = PreferencesUtils.getString(activity, "lat");
+        my_longitude = PreferencesUtils.getString(activity, "lon");
+        if(!TextUtils.isEmpty(my_latitude) && !TextUtils.isEmpty(my_longitude)){
+            // Double.parseDouble throws NumberFormatException if a stored value is not numeric;
+            // the result is used only when it is a two-element array, with index 0 as latitude and
+            // index 1 as longitude.
+            double[] gcj02 = GPSUtil.bd09_To_Gcj02(Double.parseDouble(my_latitude), Double.parseDouble(my_longitude));
+            if(null != gcj02 && gcj02.length == 2){
+                newLat = String.valueOf(gcj02[0]);
+                newLon = String.valueOf(gcj02[1]);
+            }
+        }
+        boolean changed = !TextUtils.equals(lat, newLat) || !TextUtils.equals(lon, newLon);
+        lat = newLat;
+        lon = newLon;
+        return changed;
+    }
+
+    /**
+     * City code of the located city, looked up the same way for every TRAIN_URL load.
+     */
+    private String currentCityCode(){
+        String localCity = PreferencesUtils.getLocationCity(getContext());
+        return CommonBusiness.getCityCodeByName(getContext(), localCity);
+    }
+
+    /**
+     * Loads TRAIN_URL for the given city and records it as the loaded city.
+     */
+    private void loadTrainPage(String cityCode){
+        loadedCityCode = cityCode;
+        webView.loadUrl(FlowConsts.TRAIN_URL + "?cityCode=" + cityCode);
+    }
+
+    /**
+     * Calls trainLogin in the page with the given token and phone text and the current
+     * converted coordinates.
+     */
+    private void callTrainLogin(String token, String phone){
+        webView.loadUrl("javascript:trainLogin('android','"+token+"','"+phone+"','isUpdate','"+lon+"','"+lat+"')");
+    }
+
+    /**
+     * Passes the stored token and phone to the page.
+     */
+    private void pushTrainLogin(){
+        String phone = PreferencesUtils.getString(activity, "mobilePhone");
+        String token = PreferencesUtils.getString(activity, "trainToken");
+        // With no stored token the page first receives placeholder 'null' values and is then
+        // told to sign out.
+        if(TextUtils.isEmpty(token)){
+            callTrainLogin("null", "null");
+            webView.loadUrl("javascript:trainSignOut()");
+        }else {
+            callTrainLogin(token, phone);
+        }
+    }
+
+    /**
+     * Brings the page in line with the located city and the stored coordinates. A different city
+     * reloads TRAIN_URL with its cityCode; otherwise changed coordinates are pushed to a train
+     * page through trainLogin without reloading it.
+     */
+    private void syncWithLocation(){
+        // Nothing has been loaded before onCreateView has found the views.
+        if(null == webView){
+            return;
+        }
+        boolean locationChanged = refreshLocation();
+        String cityCode = currentCityCode();
+        if(!TextUtils.equals(cityCode, loadedCityCode)){
+            // The new city's page also receives the new coordinates when it reaches 100%.
+            clearHistoryOnFinish = true;
+            errorll.setVisibility(View.GONE);
+            loadTrainPage(cityCode);
+        }else if(locationChanged && isTrainPage(webView.getUrl())){
+            pushTrainLogin();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by showing and hiding do not pass through onStart, so showing the
+        // fragment again runs the same location check.
+        if(!hidden){
+            syncWithLocation();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The city and coordinates are checked before the token request, so a pushed token
+        // carries the current coordinates.
+        syncWithLocation();
         // A token is requested only when a "resourceId" preference is stored; otherwise the page
         // keeps whatever token is already saved.
         if(!TextUtils.isEmpty(PreferencesUtils.getString(activity, "resourceId"))){
@@ -311,7 +406,7 @@
                             // in any case, so the next time a train page reaches 100% progress it
                             // is passed through trainLogin.
                             if (isTrainPage(webView.getUrl())) {
-                                webView.loadUrl("javascript:trainLogin('android','"+token+"','"+phone+"','isUpdate','"+lon+"','"+lat+"')");
+                                callTrainLogin(token, phone);
                             }
                             PreferencesUtils.putString(activity, "trainToken", token);
                         }
